The bind logic for removed-message items tracks lookups through a labelled block and a shared id variable. Each required view repeats the same find-and-null-check, and the root is cast twice. Simplify this so the views stay easy to add, with identical results and errors.

Today bind declares an `int id` up front and wraps the lookups in a `missingId:` labelled block. For each view it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result and breaks out of the block on null. After the block it turns whatever `id` last held into a resource name for the NullPointerException. The control flow only works because every lookup sets `id` just before its check, which is what the comments have to explain. The root is also cast to ConstraintLayout twice: once into `container` and again inline in the constructor call. Adding a third required view would mean copying the assign, find, cast and break sequence again.

I want a small private generic helper that finds a child by id and throws the same NullPointerException with the same text when it is missing. bind then becomes a straight sequence: cast the root, require select, require title, construct. I considered keeping the labelled block and only dropping the duplicate cast, but that leaves the shared mutable `id` and the repeated null checks, which are the real awkwardness. Since `findChildViewById` is already generic over View, the helper can return `T` without an unchecked cast.

The behaviour has to match exactly. The root cast stays first, so a non-ConstraintLayout root still throws ClassCastException before any id is checked. Select is still looked up before title, so when both are missing the message names select. A child of the wrong type still fails with ClassCastException at the assignment in bind, because the compiler inserts the checkcast there. Passing `container` for both constructor arguments keeps `rootView` and `container` as the same object, so `binding.container` as the ViewHolder root is unaffected. A test should cover a missing select, a missing title and a wrong root type.

For example, a ConstraintLayout root that has a select checkbox but no title view currently breaks out with `id` equal to `R.id.title` and throws "Missing required view with ID: " followed by that id's resource name. With the helper, the title lookup throws that same message. A FrameLayout root throws ClassCastException in both versions before any lookup.

@@ -53,6 +53,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static RemovedMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with the parent for layout params only; the root is added to the parent below only
@@ -66,30 +76,11 @@
 
   @NonNull
   public static RemovedMessageBinding bind(@NonNull View rootView) {
-    // Assigned before each lookup; the container step does not touch it because it cannot be
-    // missing.
-    int id;
-    missingId: {
-      // A root that is not a ConstraintLayout throws ClassCastException here, before any id check.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.select;
-      MaterialCheckBox select = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (select == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached only when both select and title were found.
-      return new RemovedMessageBinding((ConstraintLayout) rootView, container, select, title);
-    }
-    // Names the first missing view, for example the title id when select was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a ConstraintLayout throws ClassCastException here, before any id check.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    // Looked up in this order, so the first missing view is the one named in the exception.
+    MaterialCheckBox select = requireChildView(rootView, R.id.select);
+    AppCompatTextView title = requireChildView(rootView, R.id.title);
+    return new RemovedMessageBinding(container, container, select, title);
   }
 }
